The constructor of BluetoothCtrl sets up the BLE service twice, word for word: once for the explicit BLE type and once for the default branch. Any later change to BLE setup has to be made in both places, or BLE_CONNECT and the default type will quietly behave differently. The setup should exist once, with the same results for every type as today.

The constructor stores the type in mode, keeps the callback, and then switches on the type. There are three branches. BLE_CONNECT and default contain the same three statements: build a BluetoothBleService from the context, point transform at it, and hand it the callback. SPP_CONNECT does the same with BluetoothSppService. So the real decision is a yes/no question: SPP_CONNECT or not. The switch makes it look like three cases, and it keeps a copy of the BLE setup that must be kept in step by hand. If someone later adds a step to BLE setup in one branch only, type 1 and type 0 would end up with differently configured services. Nothing in the code would flag that.

The switch already hints at one smaller fix: let case BLE_CONNECT fall through into default. That removes the copy. But it leaves a three-way construct standing for a two-way choice, and it leaves a fall-through a reader has to notice. A plain if on type == SPP_CONNECT with an else says exactly what happens. SPP is the only special type, and everything else gets BLE. So I am writing it that way. I keep the statements inside each branch in their current order: construct, assign transform, set the callback. That way nothing observable shifts.

I am deliberately not changing what gets stored in mode. It stays the raw type, including for unlisted values that end up with a BLE service. The field's own documentation says so, and the connection methods probably dispatch on that raw value. Normalizing it would change behaviour for those values, so it is not a refactor. The inline comment in the constructor mentions "the default branch". I reword it to refer to the else branch, so it stays accurate.

The results for each input stay the same. For type 0 or type 1 today, bleService is built, transform is that service, and sppService stays null. With the if/else, both values fail the SPP_CONNECT test and take the else branch, with the same outcome. For type 2, the switch builds the SPP service, and the new test matches 2 exactly, so it does the same. For an unlisted value such as 7, the switch's default builds BLE and mode stays 7. The else branch also builds BLE, and this.mode = type still runs first, so mode is still 7. The program reads deviceController.transform right after construction and passes it to setTransform, so transform must still be assigned on every path. Both branches assign it.

A test should build the controller with types 0, 1, 2 and an arbitrary other value like 7. It should check that transform is non-null and refers to the expected service kind in each case. It should also check that the callback reaches that service before the constructor returns. These are the same expectations the current switch satisfies, so the test pins down that the simpler form is equivalent.

@@ -87,26 +87,19 @@
      */
     public BluetoothCtrl(Context mContext, int type, SCCBluetoothCallback bluetoothCallback) {
         // The callback is handed to the new service before the constructor returns, so it is in
-        // place before any search or connect. The type is stored as given, even when the default
-        // branch builds a BLE service for it.
+        // place before any search or connect. Only SPP_CONNECT selects SPP; every other type,
+        // including BLE_CONNECT and unlisted values, gets BLE. The type is stored as given, even
+        // when the else branch builds a BLE service for it.
         this.mode = type;
         this.bluetoothCallback = bluetoothCallback;
-        switch (type) {
-            case BLE_CONNECT:
-                bleService = new BluetoothBleService(mContext);
-                transform = bleService;
-                bleService.setBluetoothCallback(this.bluetoothCallback);
-                break;
-            case SPP_CONNECT:
-                sppService = new BluetoothSppService(mContext);
-                transform = sppService;
-                sppService.setBluetoothCallback(this.bluetoothCallback);
-                break;
-            default:
-                bleService = new BluetoothBleService(mContext);
-                transform = bleService;
-                bleService.setBluetoothCallback(this.bluetoothCallback);
-                break;
+        if (type == SPP_CONNECT) {
+            sppService = new BluetoothSppService(mContext);
+            transform = sppService;
+            sppService.setBluetoothCallback(this.bluetoothCallback);
+        } else {
+            bleService = new BluetoothBleService(mContext);
+            transform = bleService;
+            bleService.setBluetoothCallback(this.bluetoothCallback);
         }
     }
 
